The period style request in the major period presenter is hard to follow. Its success callback mixes reading the response, reporting a bad response and handing over the data, with a try block and an anonymous type token nested inside an anonymous callback. The precedence of the request parameters is also split between the request method and the method that collects the shared ones.

Please restructure this so the request method reads as a short outline and each concern sits in one place. Behaviour must not change: same parameters, same view calls, same order, including after an unreadable response.

The success callback does three jobs at once. It declares a `PeriodStyleData` variable as null, tries to fill it from the response, reports to the view if that throws, and then calls `requestPeriodStyleDataSuccess` with whatever the variable holds. All of this sits inside an anonymous callback, inside an argument list, with a further anonymous `TypeToken` in the middle of the `fromJson` call. The one line that matters to the view comes last, after a dozen lines of plumbing.

The parameters have a milder form of the same problem. `initRequestParams` starts from the base parameters and lets the bubble parameters overwrite them, while the request method adds `serieid` afterwards so that it wins over both. That is one precedence rule told in two distant places. It makes sense to have the `serieid` step right beside `initRequestParams`, in a small method that calls it. Since `initRequestParams` is public and final, I leave its signature and result alone instead of giving it a `serieid` argument.

For the response, I move the parsing into a private `parsePeriodStyleData` that returns the data part or null. With early returns, the mutable variable that starts as null disappears, and the null check on the bean becomes a single conditional expression. The response type becomes a static constant, `PERIOD_STYLE_TYPE`, so the parse call no longer carries an anonymous class. That needs an import of `java.lang.reflect.Type`. The token depends only on the class literals, so building it once when the class initialises gives the same type as building it per response.

The awkward point is an unreadable response. Today the catch block prints the stack trace, calls `requestPeriodStyleDataFailure` with the exception's message, and then execution carries on to the success call with null. So the view hears failure and then success. That looks odd, and stopping after the failure is tempting. But the view may rely on the second call, for instance to finish a load-more state, and that would have to be checked first. This is a restructuring, so I keep both calls and say so in a comment where the success call is made.

I consider letting the parse method throw and keeping the catch in the callback. That would make the helper free of side effects, but the callback would still need the variable initialised to null, the try and the catch, which is most of the clutter I want gone. Having the helper report the failure itself is the better trade here, provided its comment says so plainly. Turning the whole callback into a named class is another option, but it would need fields for `loadMore` and `showCenterLoading` and would move code that is already clear, such as the start callback.

One ordering detail deserves care. I assign the parse result to a local before calling the view, and do not nest the parse call in the argument list. `mView` is a public, non-final field, and Java evaluates the receiver before the arguments. If a view replaced that field during its failure callback, nesting would send the success call to the old view, whereas the present code reads the field afresh. The local keeps that.

Take a body that is the JSON text null, with `loadMore` true. Gson yields a null bean, the present code leaves the variable null, and the view gets one success call with null and true. The new code returns null from the conditional and makes the same single call. Now take a body of just an opening brace. Gson throws, so the view gets a failure with the exception's message and then success with null and true, under both the present and the new lines.

For the parameters, suppose the bubble map already holds `serieid` as 9 and the request is made for 123. Both versions send 123, because the put still happens after the shared parameters are merged. The argument order for the post call is untouched too, since the map is still built in a local before the URL is looked up.

A test with a recording view should pin down three cases: a well-formed body delivers its data once, a null body delivers null once with no failure, and a malformed body delivers failure followed by success with null. A fourth check on the posted map should confirm that `serieid` overrides a shared key of the same name. The activity constructs the presenter with itself as the view, and that constructor stays as it is, so nothing changes for it.

@@ -18,9 +18,14 @@
 import com.selvovel.modules.dependence.base.BaseU2HttpCallback;
 import com.selvovel.support.coreutils.system.Utils;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class MajorPeriodPresenter implements MajorPeriodContract.Presenter {
+    // The full generic type of the response, which Gson needs to fill the data part.
+    private static final Type PERIOD_STYLE_TYPE =
+        new TypeToken<JsonBean<PeriodStyleData>>() { }.getType();
+
     public MajorPeriodContract.View mView;
 
     public MajorPeriodPresenter(MajorPeriodContract.View mView) {
@@ -29,9 +34,7 @@
 
     @Override
     public void requestPeriodStyleData(String serieid, boolean loadMore, boolean showCenterLoading) {
-        TreeMap<String, String> treeMap = initRequestParams();
-        // serieid is put last, so it overrides any same key from the base or bubble parameters.
-        treeMap.put("serieid", serieid);
+        TreeMap<String, String> treeMap = initPeriodStyleParams(serieid);
         HttpSender.sendPost(URLConfig.instance(Utils.getApp().getApplicationContext()).getUrl_major_period_style(),
             treeMap , new BaseU2HttpCallback() {
                 @Override
@@ -43,19 +46,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, String content, String msg) {
-                    PeriodStyleData periodStyleData = null;
-                    try {
-                        JsonBean<PeriodStyleData> jsonBean = U2Gson.getInstance()
-                            .fromJson(content, new TypeToken<JsonBean<PeriodStyleData>>() {
-                            }.getType());
-                        if(jsonBean != null){
-                            periodStyleData = jsonBean.getData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.requestPeriodStyleDataFailure(e.getMessage());
-                    }
-                    // This is reached whether or not parsing succeeded.
+                    PeriodStyleData periodStyleData = parsePeriodStyleData(content);
+                    // This is reached whether or not parsing succeeded; after a parse failure
+                    // the view has already been told of it and gets null here.
                     mView.requestPeriodStyleDataSuccess(periodStyleData,loadMore);
                 }
 
@@ -68,6 +61,29 @@
     }
 
 
+    /**
+     * Returns the data part of the response, or null when there is none. A response that cannot
+     * be parsed is reported to the view as a failure, and null is returned for it too.
+     */
+    private PeriodStyleData parsePeriodStyleData(String content) {
+        try {
+            JsonBean<PeriodStyleData> jsonBean = U2Gson.getInstance()
+                .fromJson(content, PERIOD_STYLE_TYPE);
+            return jsonBean == null ? null : jsonBean.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.requestPeriodStyleDataFailure(e.getMessage());
+            return null;
+        }
+    }
+
+    private TreeMap<String, String> initPeriodStyleParams(String serieid) {
+        TreeMap<String, String> treeMap = initRequestParams();
+        // serieid is put last, so it overrides any same key from the base or bubble parameters.
+        treeMap.put("serieid", serieid);
+        return treeMap;
+    }
+
     public final TreeMap<String, String> initRequestParams() {
         TreeMap<String, String> treeMap = RequestParamsUtilsU2Market.getBaseRequestParams();
         // putAll lets bubble parameters overwrite base parameters that share a key.
